When several playlists exist, the "add files" chooser always preselects whichever playlist is currently displayed. Users who keep sending files to the same playlist, such as a dedicated queue, have to hunt for it every time. When the displayed playlist is not in the list, nothing is preselected at all.

The chooser should preselect the playlist that last received files, including across app restarts. It should fall back to the displayed playlist when that one no longer exists on the server, and keep no preselection when neither is present. Cancelling the chooser must not change what is remembered.

Right now, once the playlists are fetched, `showSelectDialog` handles three cases. An empty list shows a toast. A single playlist goes straight into an `OpenerTask`. Anything larger builds a name array and opens a single-choice dialog. The only thing that decides the checked entry is the loop that compares each `pl.id` with `AIMPMediaPlayer.DISPLAYLIST` and writes the matching index into `selectedItem`, which starts at -1. The dialog has no memory. Whatever the user picked last time plays no part, and the only preselection it offers is tied to what the player happens to show.

The weakness is easy to see with an example. Say the server returns ids a, b and c, `DISPLAYLIST` is b, and the user always adds files to c. Every time, entry 1 is checked and the user has to tap entry 2. If the ids are a and c and `DISPLAYLIST` is b, `selectedItem` stays -1 and nothing is checked. The dialog then gives no hint at all, even though the user sent files to a a minute ago.

What I want is a small memory of the last target playlist. It has to survive the task object, because a new `OpenerPlaylistTask` is built for each open request (the activity calls `new OpenerPlaylistTask(this, files).executeSafe()`), so an instance field would be useless. A static field would survive only until the process dies, and on Android that happens all the time. Default shared preferences are the natural store. The file already holds a `Context`, and `PreferenceManager.getDefaultSharedPreferences` plus `SharedPreferences` come from the platform. They cost two imports and nothing else. I keep the key in a private constant so the read and the write cannot drift apart. The key is new, so no existing stored setting changes meaning.

Preselection gets a clear order. The remembered id wins if a playlist with that id is still in the fetched list. Otherwise the displayed playlist wins, as today. If neither matches, the value stays -1 and nothing is checked. I compute both candidate indexes in the same single pass over the list and combine them after the loop. That is cheaper and clearer than a second loop, and it keeps the last-used match from depending on where it sits relative to the displayed one. With ids a, b, c, `DISPLAYLIST` b and remembered c, entry 2 is checked. With remembered x, which is gone from the server, entry 1 is checked, just as now. With nothing stored yet, the result is also entry 1, so first-time behaviour is unchanged. With ids a and c, `DISPLAYLIST` b and remembered a, entry 0 is checked instead of none.

The remembering itself belongs wherever files are actually handed to an `OpenerTask`. Today there are two such spots, the single-playlist branch and the item click listener. Duplicating the store-and-start logic in both would be the obvious shortcut. I prefer one private helper that records the playlist and then starts the upload, and both spots call it. The anonymous `OnClickListener` can reach a private method of the enclosing class directly, so the listener shrinks to a helper call plus `dialog.cancel()`. Recording in the single-playlist branch matters too. If a user who has only one playlist later creates more, the one they have been using all along is what they would expect to see checked.

I store the choice before starting the `OpenerTask`, not after it finishes. Whether the upload succeeds depends on the server, and this file does not observe the outcome. The chosen playlist is still the user's intent, and that is what the next dialog should reflect. Storing first also keeps the helper free of callbacks into the other task.

The cancel button stays as it is: it only closes the dialog. Its comment should now also say that the remembered playlist is left alone, since that is part of the wanted behaviour and the nearest place a reader would look. Dismissing the dialog by tapping outside or pressing back goes through no listener in this file, so it also records nothing.

On types, `pl.id` is probably a string, given that it is compared with `equals` against `DISPLAYLIST` and arrives from JSON. I still go through `String.valueOf(pl.id)` both when storing and when comparing. That way the stored value and the comparison agree whatever the field's declared type turns out to be, and the preference holds a plain string. A null id is skipped when storing, so the literal text "null" is never written. When comparing, I call `equals` on the stored value, which is guarded to be non-null. The existing `pl.id.equals(AIMPMediaPlayer.DISPLAYLIST)` check stays as written, so that path behaves exactly as before.

For the write I use `commit()` rather than `apply()`. It is available on every API level the project might target, and the value is tiny. It runs on the main thread inside a click handler, but a one-key write is negligible next to the network work `OpenerTask` then starts.

Several comments become false and need mending. The header says the dialog preselects the currently displayed playlist. It should now describe the last-used-then-displayed order and mention that the chosen target is stored. The comment above the loop explains -1 with an example that covers only `DISPLAYLIST`. I rewrite it with the new rule and both examples from above. The click listener's comment gains the note that the tap also remembers the playlist.

Nothing visible to the activity changes. The constructor, `executeSafe()` and the toast for an empty list are untouched, and the single-playlist and dialog paths still hand the same files to the same `OpenerTask`. The only differences a user sees are which entry is checked in the multi-playlist dialog and a new preference entry in the app's default preferences file.

A test should pin down the selection order. With a remembered id present in the list, that index is checked even when the displayed playlist is elsewhere. With a remembered id absent, the `DISPLAYLIST` index is used. With neither present, -1. After a click on entry k, the stored value equals that playlist's id. After the single-playlist path, the stored value equals the only id. Pressing the cancel button leaves the stored value untouched. Most of this needs a `Context` with real shared preferences, so it fits an instrumented or Robolectric-style test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's playlists in the background behind a non-cancelable progress dialog, then
  * picks where the given files go. An empty list shows a toast, and a single playlist is used
- * directly. Several playlists open a single-choice dialog with the currently displayed playlist
- * preselected. Either chosen path hands the files to an OpenerTask for that playlist.
+ * directly. Several playlists open a single-choice dialog with the playlist that last received
+ * files preselected, or the currently displayed playlist when that one is gone. Either chosen path
+ * stores the target playlist and hands the files to an OpenerTask for that playlist.
  */
 package lorvavik.remote.aimp.lite;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import at.lorvavik.connection.Connection;
@@ -30,6 +33,9 @@
 	private Context context;
 	private ProgressDialog pd;
 	private String[] files;
+
+	// Preference key holding the id of the playlist the user last sent files to.
+	private static final String PREF_LAST_PLAYLIST = "opener_last_playlist";
 	
 	public OpenerPlaylistTask(Context context, String files[]) {
 		 this.context = context;
@@ -84,33 +90,43 @@
 		if(list.size()==0) {
 			Toast.makeText(this.context, context.getString(R.string.pldb_not_available), Toast.LENGTH_SHORT).show();
 		}else if(list.size()==1){
-			new OpenerTask(this.context, list.get(0)).executeSafe(files);
+			openInPlaylist(list.get(0));
 		}else{
 			String[] names = new String[list.size()];
 			int i = 0;
-			// -1 leaves no entry checked when no id equals DISPLAYLIST. For example, with ids a,
-			// b, c and DISPLAYLIST b, entry 1 is checked.
-			int selectedItem = -1;
+			// The playlist that last received files wins; when it is gone from the server, the
+			// displayed playlist is checked instead. -1 leaves no entry checked when neither id is
+			// present. For example, with ids a, b, c, DISPLAYLIST b and last used c, entry 2 is
+			// checked; with last used x, entry 1 is checked.
+			String lastId = getLastPlaylistId();
+			int lastItem = -1;
+			int displayItem = -1;
 			for (Playlist pl : list) {
 				names[i] = pl.name;
+				if(lastId != null && lastId.equals(String.valueOf(pl.id))) {
+					lastItem = i;
+				}
 				if(pl.id.equals(AIMPMediaPlayer.DISPLAYLIST)) {
-					selectedItem = i;
+					displayItem = i;
 				}
 				i++;
 			}
+			int selectedItem = lastItem != -1 ? lastItem : displayItem;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.prefs_layout_playlist));
 			builder.setSingleChoiceItems(names, selectedItem,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							Playlist pl = list.get(item);
-							// Tapping an entry starts the upload into that playlist at once and
-							// closes the dialog; there is no separate confirm.
-							new OpenerTask(context, pl).executeSafe(files);
+							// Tapping an entry starts the upload into that playlist at once,
+							// remembers it for next time and closes the dialog; there is no
+							// separate confirm.
+							openInPlaylist(pl);
 							dialog.cancel();
 						}
 					});
-			// This button is labelled cancel and only closes the dialog, so nothing is added.
+			// This button is labelled cancel and only closes the dialog, so nothing is added and
+			// the remembered playlist stays as it was.
 			builder.setPositiveButton(context.getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,	int which) {
 					dialog.cancel();
@@ -120,4 +136,24 @@
 			alert.show();
 		}
 	}
+
+	private void openInPlaylist(Playlist pl) {
+		// Store the target before starting, so the next upload preselects it even if this one
+		// fails on the server side.
+		rememberPlaylist(pl);
+		new OpenerTask(this.context, pl).executeSafe(files);
+	}
+
+	private String getLastPlaylistId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREF_LAST_PLAYLIST, null);
+	}
+
+	private void rememberPlaylist(Playlist pl) {
+		if(pl.id == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(PREF_LAST_PLAYLIST, String.valueOf(pl.id)).commit();
+	}
 }
